On the order filter screen, tapping either date row always opens the range dialog on January 1 of the current year through today, whatever range that row already has. Someone who set a range in an earlier year, or a single month, has to find it again just to move one end, and confirming the untouched dialog probably swaps the chosen range for the current year to date. The dialog should open on the range already in effect for that row. It should open as it does today when there is no range or the range cannot be offered. Selectable years and results stay as they are.

The two date rows are handled in onViewClicked, under R.id.choose_confirmDate and R.id.choose_createDate. Each case sets mTimeType, builds a DatePickerDialog and shows it. The six numbers that position the dialog come only from now: its year, Calendar.JANUARY and 1 for the start, then its year, month and day for the end. Neither case looks at createDate1, createDate2, confirmDate1 or confirmDate2, although the activity keeps all four as fields.

That is the whole cause of the awkwardness. The dialog is a range editor that never learns which range it is editing. For a first choice this hardly matters, because year to date is a sensible suggestion. For a second visit it is wrong: the form knows one range and the dialog proposes another, and confirming without touching anything probably hands the proposal back as if it had been chosen.

Say today is 2024-05-20 and the confirm fields hold 2019-01-01 and 2019-12-31. The present call passes 2024, January, 1 and 2024, May, 20. To move the end to 2019-11-30, the user has to travel back five years on both sides of the dialog. Once the held range is used, the same tap passes 2019, January, 1 and 2019, December, 31, and only the end needs changing.

The two cases are the same apart from the constant given to mTimeType. If I taught each of them to read its own bounds, the parsing and limiting would exist twice and could drift apart. So I want one method, showRangeDialog, that takes the type and the two bounds, and each case becomes a single call. It also sets mTimeType itself, which ties the type to the dialog it belongs to. The field comment says the click cases set it, so that sentence has to change too.

A smaller alternative is to keep mDatePickerDialog and show the same instance again, hoping it remembers its selection. I don't trust that. The field is shared by both rows, so the creation row could open on the confirm range, and a new visit to the screen would start without any instance. The strings in the activity are the values that count, so the dialog should be built from them every time.

The bounds are strings, while newInstance wants separate numbers. I parse them with SimpleDateFormat and the pattern yyyy-MM-dd, which I take to be the form these fields hold. Slicing the string by position would be shorter, but it would throw on an unexpected value. With the formatter, a null, an empty string or unreadable text simply means there is no usable bound. Locale.US is passed so that the device language has no say in how the digits are read.

The formatter is lenient in two ways I accept. It reads the leading part of the text, so a value with a time after the date still gives the right day. It also rolls an impossible day forward, so 2019-02-30 becomes March 2. This only decides where the dialog opens. Nothing parsed here is written back to the fields, so the dialog changes the stored range only through the callback, as before.

The dialog has limits of its own, and the preset has to respect them. Both cases call setMaxDate(now) and setYearRange from 2016 to the current year. Handing it a selected day outside those limits may give an odd highlight or a jump, depending on how the library treats it, and I would rather not rely on that. So I pull the start up to January 1, 2016 if it is earlier, and pull the end back to today if it is later. The first year is then needed in two places, which is why 2016 becomes the constant MIN_YEAR.

Limiting can leave nothing. A range of 2015-01-01 to 2015-12-31 gets a start of 2016-01-01, which is after its end, and a range lying wholly in the future gets an end of today, which is before its start. A pair stored in the wrong order ends in the same state. One check after the limiting, that the start is not after the end, covers all three, and the answer is to fall back to today's suggestion of January 1 through today. A range that merely overlaps keeps its usable part: 2015-06-01 to 2016-03-10 opens on 2016-01-01 to 2016-03-10.

If only one bound is known I also fall back for both. Mixing a held start with an invented end would show a range nobody chose. The same path serves the creation row before any range exists: both fields are null, the helper returns January 1 of the current year and now, and the six numbers equal the ones passed at present. A first use of that row therefore looks just as it does now.

Time of day needs a short look, since before and after compare instants. A parsed date sits at midnight while now carries the current time, so a range ending today is not after now and is left alone. A range of today to today has equal bounds and passes the order check. When the end is pulled back it becomes now itself, which is later than midnight today, so a start of today still passes. January 1 is built on a cleared calendar, so a start equal to the first allowed day compares as equal.

The other dialog settings move into the shared method unchanged: no automatic highlight, the same maximum date, the same year range, the same accent colour and the same fragment tag. Both cases agree on every one of them already. The calendar at the top of onViewClicked has no remaining reader once the cases delegate, so it goes and the shared method takes its own. That also stops clicks on rows such as back from creating a calendar for nothing.

I considered limiting the confirm dialog to one year while I am here, because a filter of this sort is probably tied to a period. That would refuse choices that are accepted today, so it is a different decision. OrderNewActivity opens this screen, and for it nothing changes in how the screen is started. The preset only alters where the dialog opens, and any range that can be picked now can still be picked.

Tests should pin the six values given to newInstance for a fixed today: a past year held in full, a single month, no range, one bound missing, unreadable text, an overlap with 2015, a range wholly before 2016, one ending after today, and a reversed pair. A further check should give the two rows different ranges, open them in turn, and confirm that each shows its own and that mTimeType matches the row tapped. By hand, I would also confirm an untouched dialog once, to see that the library returns the preset pair.

@@ -31,7 +31,10 @@
 import com.shop.mdy.model.OrderPostData;
 import com.shop.mdy.model.StoreData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Serves as the range listener for every date dialog it opens. Both dialogs share one callback, so
@@ -112,7 +115,7 @@
     private String createDate1,createDate2,confirmDate1,confirmDate2;
     private CustomerData mCustomerData;
     /**
-     * Set by the date click cases just before showing the dialog. In `onDateSet`, anything other
+     * Set by `showRangeDialog` just before showing the dialog. In `onDateSet`, anything other
      * than `TYPE_CREATE`, including null, is treated as the confirm range.
      */
     private TIME_TYPE mTimeType;
@@ -121,6 +124,10 @@
      * Compared with `mTag`; only an exact match makes the confirm date row visible.
      */
     private final String TAG33 = "核销卡券";
+    /**
+     * First year offered by the date dialogs; a preset range never starts before its January 1.
+     */
+    private static final int MIN_YEAR = 2016;
     private String customerName;
     private String mobile;
     @Override
@@ -328,7 +335,6 @@
     @OnClick({R.id.back, R.id.tv_save, R.id.choose_createDate, R.id.couponName, R.id.ll_choose_customer_name,
             R.id.ll_choose_customer_phone, R.id.ll_in_store, R.id.ll_choose_employee, R.id.ll_choose_store, R.id.tv_enter, R.id.choose_confirmDate})
     public void onViewClicked(View view) {
-        Calendar now = Calendar.getInstance();
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -376,23 +382,7 @@
                 savaDate();
                 break;
             case R.id.choose_confirmDate:
-                mTimeType = TIME_TYPE.TYPE_CONFIRM;
-                // Opens with the range preset from January 1 of the current year to today.
-                // `setMaxDate(now)` blocks future days, and the year list ends at the current
-                // year.
-                mDatePickerDialog = DatePickerDialog.newInstance(OrderNewFilter.this
-                        , OrderNewFilter.this
-                        , now.get(Calendar.YEAR)
-                        , Calendar.JANUARY
-                        , 1
-                        , now.get(Calendar.YEAR)
-                        , now.get(Calendar.MONTH)
-                        , now.get(Calendar.DAY_OF_MONTH));
-                mDatePickerDialog.setAutoHighlight(false);
-                mDatePickerDialog.setMaxDate(now);
-                mDatePickerDialog.setYearRange(2016, now.get(Calendar.YEAR));
-                mDatePickerDialog.setAccentColor(Color.parseColor("#014a97"));
-                mDatePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+                showRangeDialog(TIME_TYPE.TYPE_CONFIRM, confirmDate1, confirmDate2);
                 break;
             case R.id.ll_choose_customer_name://选择用户名
                 intent = new Intent(OrderNewFilter.this, ChooseCustomerActivity.class);
@@ -412,22 +402,9 @@
                 startActivityForResult(intent, 4);
                 break;
             case R.id.choose_createDate:
-                // Same dialog setup as the confirm case; only `mTimeType` differs, which is what
-                // sends the result to the creation range.
-                mTimeType = TIME_TYPE.TYPE_CREATE;
-                mDatePickerDialog = DatePickerDialog.newInstance(OrderNewFilter.this
-                        , OrderNewFilter.this
-                        , now.get(Calendar.YEAR)
-                        , Calendar.JANUARY
-                        , 1
-                        , now.get(Calendar.YEAR)
-                        , now.get(Calendar.MONTH)
-                        , now.get(Calendar.DAY_OF_MONTH));
-                mDatePickerDialog.setAutoHighlight(false);
-                mDatePickerDialog.setMaxDate(now);
-                mDatePickerDialog.setYearRange(2016, now.get(Calendar.YEAR));
-                mDatePickerDialog.setAccentColor(Color.parseColor("#014a97"));
-                mDatePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+                // Same dialog as the confirm case; the type is what sends the result to the
+                // creation range.
+                showRangeDialog(TIME_TYPE.TYPE_CREATE, createDate1, createDate2);
                 break;
         }
     }
@@ -482,6 +459,82 @@
     }
 
     /**
+     * Opens the range dialog for one of the two date criteria, preset to the range from `date1` to
+     * `date2` as far as the dialog can offer it. `setMaxDate(now)` blocks future days, and the year
+     * list runs from `MIN_YEAR` to the current year.
+     */
+    private void showRangeDialog(TIME_TYPE timeType, String date1, String date2) {
+        mTimeType = timeType;
+        Calendar now = Calendar.getInstance();
+        Calendar[] range = getPresetRange(date1, date2, now);
+        Calendar start = range[0];
+        Calendar end = range[1];
+        mDatePickerDialog = DatePickerDialog.newInstance(OrderNewFilter.this
+                , OrderNewFilter.this
+                , start.get(Calendar.YEAR)
+                , start.get(Calendar.MONTH)
+                , start.get(Calendar.DAY_OF_MONTH)
+                , end.get(Calendar.YEAR)
+                , end.get(Calendar.MONTH)
+                , end.get(Calendar.DAY_OF_MONTH));
+        mDatePickerDialog.setAutoHighlight(false);
+        mDatePickerDialog.setMaxDate(now);
+        mDatePickerDialog.setYearRange(MIN_YEAR, now.get(Calendar.YEAR));
+        mDatePickerDialog.setAccentColor(Color.parseColor("#014a97"));
+        mDatePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Returns the start and end the dialog should open on. The held range is cut to the days the
+     * dialog can offer. If a bound is missing or unreadable, or nothing is left after cutting, the
+     * result is January 1 of the current year to today.
+     */
+    private Calendar[] getPresetRange(String date1, String date2, Calendar now) {
+        Calendar start = parseDate(date1);
+        Calendar end = parseDate(date2);
+        if (start != null && end != null) {
+            Calendar earliest = getFirstDay(MIN_YEAR);
+            if (start.before(earliest)) {
+                start = earliest;
+            }
+            if (end.after(now)) {
+                end = now;
+            }
+            // Also false for a range stored in the wrong order.
+            if (!start.after(end)) {
+                return new Calendar[]{start, end};
+            }
+        }
+        return new Calendar[]{getFirstDay(now.get(Calendar.YEAR)), now};
+    }
+
+    /**
+     * Midnight on January 1 of the given year.
+     */
+    private Calendar getFirstDay(int firstDayYear) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(firstDayYear, Calendar.JANUARY, 1);
+        return day;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd bound, or returns null when it is empty or unreadable.
+     */
+    private Calendar parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Records which range the shared date dialog callback should update.
      */
     private enum TIME_TYPE {
